Tool tooltips are checked down to their "Durability: 8000 / 8000" line, but no armor tooltip ever has its durability checked. Dragonsteel armor durability is only read from the material, never from an actual item, and the only armor tooltip checks cover yellow leggings and dragonsteel boots, and only their material and description lines. A wrong per-piece durability or a missing material line on any other piece would go unnoticed. Every dragonsteel and purple scale armor piece should be checked for its material line, description and durability as the player sees them.

Today the tooltip test gives five tools in slots 0 to 4 and compares each whole tooltip, ending with "Durability: 8000 / 8000". It then gives two armor pieces in slots 5 and 6 and keeps only subList(1, 3), the material line and the description. For armor, nothing reads the last line. The material test checks dragonsteel durability through PDItems.POISON_DRAGONSTEEL_ARMOR.m_266425_(type) and purple durability through a fresh ItemStack's max damage. So a dragonsteel piece registered with the wrong material or type, or with a durability override, would pass every check here.

I want each of the four dragonsteel pieces and the four purple scale pieces checked through the tooltip the player reads. The check covers the material line, the shared description sentence, and the durability line. Purple and dragonsteel are the two sets whose durability multipliers the file already states, base times 36 and base times 160. So the expected numbers follow from values already in the file and need no guessing.

The existing tooltip test cannot hold these eight pieces. It uses slots 0 to 6, and the hotbar has nine slots, so only two more items would fit. I therefore write a separate test with its own server. It reuses the tooltip helper, which gives an item, selects a slot and strips the "[chat] [tooltip] " prefix.

The helper relies on each give filling the next free slot. If I gave all four dragonsteel pieces first and then the purple ones, the slot numbers would still line up. I prefer to pair each type, though. The dragonsteel piece goes to slot 2i and the purple piece to slot 2i + 1, so one loop over a {piece, base} table covers both sets, and the eight pieces fill slots 0 to 7. I say this in a comment, because the other tests state the plain rule that the case index is the slot, and that rule does not hold here.

For the expected lines I take what the file already establishes. The dragonsteel boots read "Poison Dragonsteel" then "Made from the scales of a poison dragon". The yellow leggings read "Yellow Poison Dragon Scales", so I expect purple pieces to read "Purple Poison Dragon Scales" with the same sentence. For durability I take the last line, as the tool tooltips show that this server's tooltip ends with the durability line. A small lastLine helper keeps those assertions readable. I also give every assertion a message naming the piece and set, in the way the hitting test labels its checks.

Worked values with the base table of 11, 16, 15 and 13: a dragonsteel helmet must end with "Durability: 1760 / 1760", a chestplate with "Durability: 2560 / 2560", leggings with 2400 and boots with 2080. Purple pieces come to 396, 576, 540 and 468. Today none of these lines is compared anywhere. A dragonsteel chestplate showing, say, the helmet's 1760 would pass. With the new test it fails with the message "chestplate dragonsteel durability".

I considered computing the expectations from m_266425_ and m_41776_. That would only confirm that the tooltip agrees with whatever the material says, and the material test already pins those values to the base table. Hard-coding base × multiplier keeps the new test an independent check.

A few comments have to follow. The header says each item goes into its own hotbar slot. It now also explains that the armor tooltips run on their own server because the hotbar holds nine items, and it calls the per-set test the worn armor test so the two are not confused. The tooltip test gets a note that per-piece armor durability is checked elsewhere, since only two slots remain there. The material test's durability comment points to the new test reading the same numbers. No existing assertion is loosened, and the language-key sweep stays as it is.

@@ -2,9 +2,9 @@
  * Drives the mod's weapons, armor and their materials through a TestServer with typed commands
  * such as give, select, summon, attack, use and tooltip. It then reads entity and item state back.
  * Most tests loop over a table of cases, each item going into its own hotbar slot so earlier items
- * stay where they are. The armor test starts a separate server per set in its own subdirectory, so
- * one set's worn pieces never add to the next. Ids and tooltip text are parsed from the lines type
- * returns.
+ * stay where they are. The hotbar holds nine items, so the armor tooltips run on a server of their
+ * own. The worn armor test starts a separate server per set in its own subdirectory, so one set's
+ * worn pieces never add to the next. Ids and tooltip text are parsed from the lines type returns.
  */
 package com.fenvivo.poisondragons.item;
 
@@ -99,7 +99,8 @@
             // and keeps the material line and the description line.
             assertEquals(List.of("Yellow Poison Dragon Scales", "Made from the scales of a poison dragon"), tooltip(server, "armor_yellow_leggings", 5).subList(1, 3));
             // The dragonsteel boots name their own material but share the scale description
-            // sentence.
+            // sentence. Only two hotbar slots remain here, so every armor piece's durability line
+            // is checked in the armor tooltip test.
             assertEquals(List.of("Poison Dragonsteel", "Made from the scales of a poison dragon"), tooltip(server, "dragonsteel_poison_boots", 6).subList(1, 3));
             for (Item item : ForgeRegistries.ITEMS.getValues()) {
                 String key = item.m_5524_();
@@ -117,6 +118,31 @@
         server.type("select " + slot);
         // Strips the prefix the server puts before each tooltip line.
         return server.type("tooltip").stream().map(line -> line.replace("[chat] [tooltip] ", "")).toList();
+    }
+
+    @Test
+    void armorTooltipsShowTheMaterialTheDescriptionAndTheDurability() {
+        try (TestServer server = TestServer.start(gameDir)) {
+            // piece, vanilla base durability; dragonsteel lasts the base times 160 and purple
+            // scales the base times 36, as in the material test
+            Object[][] pieces = {{"helmet", 11}, {"chestplate", 16}, {"leggings", 15}, {"boots", 13}};
+            for (int i = 0; i < pieces.length; i++) {
+                int base = (int) pieces[i][1];
+                // Each give fills the next slot, so the dragonsteel piece lands in slot 2i and the
+                // purple piece after it in 2i + 1; the eight pieces use slots 0 to 7.
+                List<String> steel = tooltip(server, "dragonsteel_poison_" + pieces[i][0], 2 * i);
+                List<String> scale = tooltip(server, "armor_purple_" + pieces[i][0], 2 * i + 1);
+                assertEquals(List.of("Poison Dragonsteel", "Made from the scales of a poison dragon"), steel.subList(1, 3), pieces[i][0] + " dragonsteel lines");
+                assertEquals("Durability: " + base * 160 + " / " + base * 160, lastLine(steel), pieces[i][0] + " dragonsteel durability");
+                assertEquals(List.of("Purple Poison Dragon Scales", "Made from the scales of a poison dragon"), scale.subList(1, 3), pieces[i][0] + " purple lines");
+                assertEquals("Durability: " + base * 36 + " / " + base * 36, lastLine(scale), pieces[i][0] + " purple durability");
+            }
+        }
+    }
+
+    /** Returns the final tooltip line, which for a damageable item is its durability. */
+    private static String lastLine(List<String> lines) {
+        return lines.get(lines.size() - 1);
     }
 
     @Test
@@ -148,7 +174,8 @@
                 ArmorItem.Type type = (ArmorItem.Type) c[0];
                 // Dragonsteel durability is the base times 160, for example a chestplate is 16 ×
                 // 160 = 2560. Purple scale pieces use the base times 36, checked on a new stack,
-                // for example a helmet is 11 × 36 = 396.
+                // for example a helmet is 11 × 36 = 396. The armor tooltip test reads the same
+                // numbers off each piece's durability line.
                 assertEquals((int) c[1] * 160, PDItems.POISON_DRAGONSTEEL_ARMOR.m_266425_(type));
                 assertEquals((int) c[1] * 36, new ItemStack(item("armor_purple_" + type.m_266355_())).m_41776_());
                 assertEquals(c[2], PDItems.POISON_DRAGONSTEEL_ARMOR.m_7366_(type));
